The work stamp on a CuentasAportantes row can only be written piece by piece, and the day and the time of day are handed over separately. A caller that reads the clock once for each can store a day and a time that do not belong together, which around midnight puts the stamp almost a whole day off. Callers should be able to record the whole stamp, meaning the work done, the user and one single moment, in one step, with day and time always agreeing. The existing setters must keep working exactly as they do now.

The entity splits one moment over two columns: fechaTrabajo holds the day as a java.sql.Date and the time of day goes out as a java.sql.Time. The comment on the field admits that recording a full moment takes both setFechaTrabajo and setHoraTrabajo. setHoraTrabajo simply assigns what it is given, so nothing ties the two values together, and the class offers no way to say that they come from the same instant.

That matters because the caller I know of, the mapper that builds this entity from a RegistroEmpresas, takes the day from LocalDate.now() and the time from a separate LocalTime.now(). Say the first reading happens at 2024-03-31T23:59:59.999 and the second a few milliseconds later. The day is 2024-03-31 and the time is 00:00:00, so the stored pair reads as the very start of 31 March although the work happened at its end. With one LocalDateTime of 2024-03-31T23:59:59.999, the new method stores 2024-03-31 and 23:59:59. If the single reading falls just after midnight instead, it stores 2024-04-01 and 00:00:00. Either answer is right; only the mixed one is wrong.

I want one operation that takes the moment whole and does the split itself. I call it registrarTrabajo and let it take the work text and the user as well, because the header comment already speaks of work stamp columns as a group, and the mapper fills all four together. A method for the moment alone would cure the midnight case but still leave the stamp as several calls, any of which can be forgotten without a complaint, since these columns are nullable.

I considered making this another setter, something taking a LocalDateTime under a set name. The mapper implementation is probably produced by MapStruct, which treats such a method on a target class as one more property to map and may warn about it, or fail the build under a strict policy. A three-argument method with a verb for a name is not a property, so it stays out of that. Persistence is not disturbed either: the provider reads the fields directly, as the header says, so an extra method adds no column and the mapping keeps its shape.

Replacing the two sql fields with a single LocalDateTime is not an option, because the day and the time live in separate columns and that layout is not mine to change from here. The conversion therefore uses Date.valueOf and Time.valueOf with the local date and local time of the moment, both in the standard library since Java 8. Time.valueOf keeps hours, minutes and seconds only, so a fraction of a second is lost. I say so in the Javadoc, so nobody expects milliseconds in cta_hora_trab.

Nulls need a decision. trabajo and usuario are passed straight through, as the plain setters do, and a null replaces whatever was there. A null moment is different: a stamp without a time defeats the purpose, so it ends in a NullPointerException. I convert both values into locals before assigning anything, which means that failure leaves the four fields as they were rather than half updated.

The existing setters stay, so present callers compile and store what they store today. The consequence is that the mapper keeps its two clock readings until someone moves it over, and its own conversion helper should be checked for how it treats fractions of a second before that happens. Two comments need to follow the code: the header, which describes setters as the only way to fill an instance, and the field comment, which should point to the new method and warn those who still use the two setters about taking both values from one reading.

A test should call registrarTrabajo with 2024-03-31T23:59:59.999 and pin the day, 23:59:59, the work text and the user, reading the fields by reflection or through a persisted row, since application code can only write here. The two strings sit side by side in the signature, so distinct values are needed to catch a swap. A second case should pass a null moment on an already stamped instance and check that all four values survive.

@@ -1,15 +1,18 @@
 /*
  * Maps a cuentas_aportantes row whose key is four columns: identification type and number, branch
  * and the cta_cod_banco code, mirrored field for field by CuentasAportantesUniqueId. Application
- * code can only write: callers build an instance through setters and hand it to the persistence
- * provider, which reads the fields directly. Only the key columns and the account number are
- * non-nullable, so the type, status, debit, transaction and work stamp columns may stay null.
+ * code can only write: callers build an instance through setters, or registrarTrabajo for the work
+ * stamp, and hand it to the persistence provider, which reads the fields directly. Only the key
+ * columns and the account number are non-nullable, so the type, status, debit, transaction and work
+ * stamp columns may stay null. The work stamp is cta_trabajo, cta_usuario, cta_fecha_trab and
+ * cta_hora_trab.
  */
 package net.dordelix.pila.model.db.interssi;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,8 +79,10 @@
 	private String usuario;
 
 	/**
-	 * The day and the time of day go to separate columns, so recording a full moment takes both
-	 * setFechaTrabajo and setHoraTrabajo.
+	 * The day and the time of day go to separate columns, so a full moment is split over
+	 * fechaTrabajo and horaTrabajo. registrarTrabajo fills both from one moment; a caller that uses
+	 * setFechaTrabajo and setHoraTrabajo instead has to call both, with values taken from the same
+	 * clock reading, or the pair can be almost a day off around midnight.
 	 */
 	@Column(name = "cta_fecha_trab")
 	private Date fechaTrabajo;
@@ -145,4 +150,29 @@
 		this.horaTrabajo = horaTrabajo;
 	}
 
+	/**
+	 * Fills the whole work stamp in one call: what was done, who did it, and the day and time of
+	 * day of one moment. Because both columns come from the same moment, they cannot end up on
+	 * different sides of midnight.
+	 * <p>
+	 * Earlier values of the four fields are replaced, also by a null trabajo or usuario, since
+	 * those columns are nullable. The moment is required: a null one causes a NullPointerException
+	 * and leaves all four fields as they were. cta_hora_trab gets whole seconds, so any fraction of
+	 * a second in the moment is dropped.
+	 *
+	 * @param trabajo the work done, for cta_trabajo
+	 * @param usuario the user or process that did it, for cta_usuario
+	 * @param momento the moment of the work, in the local time to be stored
+	 */
+	public void registrarTrabajo(String trabajo, String usuario, LocalDateTime momento) {
+		// Convert first, so that a failure here leaves no half-written stamp.
+		Date fecha = Date.valueOf(momento.toLocalDate());
+		Time hora = Time.valueOf(momento.toLocalTime());
+
+		this.trabajo = trabajo;
+		this.usuario = usuario;
+		this.fechaTrabajo = fecha;
+		this.horaTrabajo = hora;
+	}
+
 }
